The search field leaves its editable text out entirely while the placeholder is showing. With an empty query and no focus, only the "search" hint is composed, and the real input appears only once focus arrives. The input should stay in place at all times, with the hint still shown only when the query is empty and the field is unfocused, so that focusing does not swap the field's content.

The fallback branch treats the placeholder and the editable text as alternatives. It casts receiver to the composable innerTextField, then tests whether first is an empty string and the State in second holds false. If both are true, it draws an AppText with the search string, and otherwise it calls innerTextField(). The receiver is most likely the inner field that BasicTextField hands to its decorationBox, and that API expects the lambda to be called exactly once on every composition. The present if/else breaks that expectation in the field's resting state, which is the state users see first.

Two inputs show the difference. With first equal to "" and the State holding false, the present code composes only the placeholder. When the State turns true, the placeholder leaves and the inner field enters the composition from nothing, so the text layout and cursor area start from scratch at the moment of focus. After the change, the same input composes both the placeholder and the inner field, and gaining focus only removes the placeholder. With first equal to "abc" and the State holding false, both versions draw the inner field without a placeholder.

I want the two layered instead of exclusive, so a Box holds the optional placeholder first and innerTextField() after it, outside the condition. Calling innerTextField() in both arms of the if would satisfy the "once" rule, but the two calls would be separate positions in the composition, so the inner field would still be discarded and recreated when focus changes. A single call after the if keeps its identity. Drawing it second also puts the cursor and text above the hint.

The Box needs some care, because it now sits between the caller's layout and the inner field. By default, a Box drops the incoming minimum constraints for its children, which could shrink an inner field that is currently measured with a minimum width. Setting propagateMinConstraints to true passes those minimums through. The two layers may also differ in height, since the hint uses 11.scaledSp() and the field uses its own text style, so I align them with Alignment.CenterStart. One visible consequence is that the resting field takes the height of the taller layer instead of the hint's height alone. The condition itself stays as it is, including its short-circuit: the State is read only when the query is empty. Box and Alignment both need imports.

A Compose UI test should pass a receiver lambda that emits a tagged node. It should check that the node exists for "" with false, "" with true, and "abc" with false, and that the hint appears only in the first case. A further test should flip the State from false to true and confirm that a value remembered inside the receiver lambda survives, because that pins the single call position. Whether any screen relies on the shorter resting height still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -299,17 +301,23 @@
                 // Fallback branch: first is the current query, second a focus flag held in State,
                 // and the receiver is the inner field content.
                 val innerTextField = receiver as @Composable () -> Unit
-                // Placeholder is shown only while the query is empty and the field is not focused
-                if ((first as String).isEmpty() && !(second as State<Boolean>).value) {
-                    AppText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.search),
-                        color = AppColors.TextSecondary,
-                        fontSize = 11.scaledSp(),
-                    )
-                } else {
-                    // The inner field is composed only in this branch, so while the placeholder
-                    // shows, the editable text is not drawn at all.
+                // Minimum constraints are passed on so the inner field is measured as if it were
+                // not wrapped in a Box.
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    propagateMinConstraints = true,
+                ) {
+                    // Placeholder is shown only while the query is empty and the field is not focused
+                    if ((first as String).isEmpty() && !(second as State<Boolean>).value) {
+                        AppText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.search),
+                            color = AppColors.TextSecondary,
+                            fontSize = 11.scaledSp(),
+                        )
+                    }
+                    // Always composed, and from this one call, so the editable text keeps its
+                    // place in the composition when the placeholder comes and goes.
                     innerTextField()
                 }
             }
